A projected box is built from a box rotated about the vertical axis, but afterwards only its upright, grid-widened rectangle and depth range can be read. With a slanted box, callers cannot tell grid cells inside it from cells in the empty corners of that rectangle, or from cells it only partly reaches. Let callers ask what share, from 0 to 1, of any upright rectangle in projected units lies inside the rotated box itself, without grid widening. Rectangles or boxes with no horizontal area give 0. The existing center, size and depth range must stay as they are.

The class takes a box that may be turned about the vertical axis, projects its corner points and keeps three things: a center, a size and a vertical range. In the corner loop each projected point only feeds the running minimum and maximum of x and y, and is then forgotten. By the time center and size are assigned, the angle has left no trace beyond how far it stretched the extent.

That loss matters because the upright rectangle can be much larger than the box. Take a box centered at (0, 0), 20 by 20, turned by 45 degrees, and suppose the projection leaves coordinates alone and the mapping does not widen. The corners land at about 14.14 from the center along each axis, so the size reads roughly 28.28 by 28.28. That is an area of about 800 for a box whose own area is 400. Half of the reported rectangle is empty corner, and nothing the class offers today says which half.

SchoolGrid derives its origin and maximum from center and size, so a grid built that way spans the whole rectangle. Whether it weights or skips cells further on still has to be checked, but with only these getters it would have to redo the rotation and projection itself to do so. The knowledge belongs here, where the projected corners already exist.

The question I want to answer is a fraction rather than a yes or no. A plain overlap test would treat a cell that the box barely clips like a cell fully inside it, and on a coarse grid many cells along a slanted side are of that kind. A share between 0 and 1 covers both needs: a caller who wants membership compares with zero, and one who wants a weight uses the number directly. So I add getCoverage, taking the minimum and maximum x and y of a rectangle in projected units.

To support it I keep the four horizontal corners as an outline. The eight points in the corner list are not in an order that walks around the box, and each horizontal position belongs to the top, the bottom or both, so I need a fixed selection. Indices 0, 6, 1 and 2 hold the corners with signs plus-plus, minus-plus, minus-minus and plus-minus along the two rotated axes, which is a proper circuit. Since that depends on the order in which the points are added, I put a comment at that spot too, so nobody reorders them without noticing.

The projected points are gathered inside the existing loop instead of being projected a second time. That guarantees the outline and the extent come from the same numbers, and it leaves the minimum, maximum and depth handling untouched. I copy x and y into a plain point rather than hold on to the object the projection call returns, because I only rely on its two coordinates.

For the share itself I cut the outline down to the rectangle one side at a time and divide the remaining area by the rectangle's area. Each cut keeps the points on the wanted side of a line and inserts a crossing point wherever an edge passes from one side to the other. The outline is the one being cut and the rectangle supplies the straight limits, so it does not matter whether the projection preserves or mirrors the winding direction. The area is taken as an absolute value for the same reason.

Using java.awt.geom.Area for the intersection would also work, but it hands back a path that I would still have to iterate over to get an area. A small clip of a four-sided outline is easier to follow and needs no new import. I also considered exposing the outline and letting callers do the geometry, but that pushes the same work onto every one of them and fixes the internal form for good.

With the slanted box above, the rectangle from (10, 10) to (14, 14) lies within the reported extent, yet its nearest corner has x plus y equal to 20 while the box ends where that sum is about 14.14. The new method gives 0. From (0, 0) to (5, 5) the sum never exceeds 10, so the answer is 1. From (5, 5) to (10, 10) a triangle with legs of about 4.14 remains, roughly 8.58 out of 25, which gives about 0.34. Under the present class all three simply fall inside the same rectangle.

An unrotated box benefits as well, because the outline is kept before the grid mapping widens anything. Say a 20 by 20 box at (20, 20) spans 10 to 30 and a mapping with cells of 8 stretches that to 8 to 32. The cell from x 8 to 16 and y 16 to 24 is then covered from 10 onwards, six units out of eight, and the result is 0.75. The center and size still describe the widened extent, because their assignments do not change.

Some inputs need a defined answer. A rectangle with no width or height, or with its limits swapped, would lead to a division by zero or a meaningless sign, so it gives 0 at once; writing the test as a negated comparison catches NaN limits too. A box without horizontal area has an outline that encloses nothing and therefore gives 0 everywhere, even for a cell it passes through. I state both in the method comment, since the second could surprise someone.

Precision deserves some care because projected coordinates may be large compared with the box. I compute the area relative to the first point of the clipped polygon, so the products involve small differences rather than full coordinates. Even so, a fully covered rectangle can come out slightly above 1, and I cap the result there. Edges are treated as straight between projected corners, which is no coarser than the extent, as that too is found from the corners alone.

Tests should pin the three slanted cases with a small tolerance, the partly covered cell of an upright box under a widening mapping, and a rectangle wholly outside. A useful overall check is to tile the reported extent with cells and sum share times cell area, which should come back to the area of the projected outline. Another should confirm that empty rectangles give 0. Center, size and depth range should be asserted for one rotated box, so that gathering the outline is shown to leave them alone.

@@ -3,7 +3,8 @@
  * forms eight points from the center, size and angle, then projects their horizontal coordinates
  * through the given projection. It widens the projected extent outward with the grid mapping. The
  * result is kept as a center and size in projected units, plus the vertical range of the points,
- * and is read through the getters once construction is done.
+ * and is read through the getters once construction is done. The projected outline of the rotated
+ * box is kept as well, without the widening, to tell how much of a rectangle the box covers.
  */
 package no.torteno.promus.lsss.morphology;
 
@@ -29,6 +30,16 @@
     private Point2D center;
     private Point2D size;
     private FloatRange bounds;
+    /**
+     * The four horizontal corners of the rotated box after projection, in order around the box.
+     * Unlike center and size, they are not widened to the grid.
+     */
+    private List<Point2D> outline;
+    /**
+     * Indices into the list from computeCorners that walk around the box horizontally. Along
+     * axisU and axisV the signs of these corners are ++, -+, -- and +-.
+     */
+    private static final int[] OUTLINE_CORNERS = {0, 6, 1, 2};
     static final GridMapping IDENTITY
             = new IdentityGrid();
     
@@ -70,6 +81,7 @@
                 .add(axisV.scale(size.y))
                 .add(axisZ.scale(-size.z)).scale(0.5f);
 
+        // OUTLINE_CORNERS depends on the order in which the points are added here.
         retVal.add(pos.add(toPlus));
         retVal.add(pos.add(toMinus1));
         retVal.add(pos.add(toMinus2));
@@ -99,6 +111,9 @@
         FloatRangeBuilder zRange
                 = new FloatRangeBuilder();
         
+        // Holds the projected corners in the same order as the corner list.
+        List<Point2D> projected = new ArrayList<Point2D>();
+        
         for (Position corner : corners) {
             // Only x and y pass through the projection; z goes into zRange unprojected.
             Projection proj 
@@ -109,6 +124,7 @@
             minY = Math.min(proj.getY(), minY);
             maxY = Math.max(proj.getY(), maxY);
             zRange.add(corner.z);
+            projected.add(new Point2D.Double(proj.getX(), proj.getY()));
         }
         
         // Extend box to grid level. 
@@ -125,6 +141,73 @@
         center = new Point2D.Double(0.5 * (b0 + b1), 0.5 * (c0 + c1));
         size = new Point2D.Double(b1 - b0, c1 - c0);
         bounds = zRange.build();
+        
+        outline = new ArrayList<Point2D>();
+        for (int index : OUTLINE_CORNERS) {
+            outline.add(projected.get(index));
+        }
+    }
+
+    /**
+     * Returns how much of an axis-aligned rectangle, given in projected units, lies inside the
+     * rotated box: 0 when none of it does and 1 when all of it does. The outline of the box is
+     * taken as straight between its projected corners and is not widened to the grid. A rectangle
+     * without area gives 0, and so does every rectangle if the box has no horizontal area.
+     */
+    public double getCoverage(
+            double minX, double minY, double maxX, double maxY) {
+        if (!(maxX > minX && maxY > minY)) {
+            return 0;
+        }
+        
+        // Cut the outline down to the rectangle, one side at a time.
+        List<Point2D> covered = clip(outline, -1, 0, -minX);
+        covered = clip(covered, 1, 0, maxX);
+        covered = clip(covered, 0, -1, -minY);
+        covered = clip(covered, 0, 1, maxY);
+        
+        // Rounding can put the ratio slightly above 1 for a fully covered rectangle.
+        double rectangleArea = (maxX - minX) * (maxY - minY);
+        return Math.min(1, computeArea(covered) / rectangleArea);
+    }
+
+    /**
+     * Returns the part of a convex polygon where a * x + b * y is at most c.
+     */
+    private static List<Point2D> clip(
+            List<Point2D> polygon, double a, double b, double c) {
+        List<Point2D> retVal = new ArrayList<Point2D>();
+        for (int i = 0; i < polygon.size(); i++) {
+            Point2D from = polygon.get(i);
+            Point2D to = polygon.get((i + 1) % polygon.size());
+            // Negative on the side that is cut away.
+            double fromDist = c - a * from.getX() - b * from.getY();
+            double toDist = c - a * to.getX() - b * to.getY();
+            if (fromDist >= 0) {
+                retVal.add(from);
+            }
+            if ((fromDist < 0) != (toDist < 0)) {
+                // The edge changes side, so the crossing point becomes a new corner.
+                double t = fromDist / (fromDist - toDist);
+                retVal.add(new Point2D.Double(
+                        from.getX() + t * (to.getX() - from.getX()),
+                        from.getY() + t * (to.getY() - from.getY())));
+            }
+        }
+        return retVal;
+    }
+
+    private static double computeArea(List<Point2D> polygon) {
+        double doubleArea = 0;
+        // Measuring from the first corner keeps the products small for large coordinates.
+        for (int i = 1; i < polygon.size() - 1; i++) {
+            Point2D first = polygon.get(0);
+            Point2D p = polygon.get(i);
+            Point2D q = polygon.get(i + 1);
+            doubleArea += (p.getX() - first.getX()) * (q.getY() - first.getY())
+                    - (q.getX() - first.getX()) * (p.getY() - first.getY());
+        }
+        return 0.5 * Math.abs(doubleArea);
     }
 
     public Point2D getCenter() {
